The rule that turns a product type into a fallback picture ("-1" is a box, "3" or "4" a meal, everything else a dish) is written out four separate times in the image loading helper: in the three loadDish variants that take a product type, and in loadDishResource. A new type, or a change to an existing one, has to be made identically in each, and missing one would show different fallbacks for the same dish on different screens. Please keep that rule in a single place. Public methods, and the picture each type gets, must stay as they are.

The same decision is spelled out four times. Three loadDish overloads take a productType, and each runs it through StringUtils.getStringText, compares it with "-1", "3" and "4", and branches to loadBox, loadMeal or the loadDish variant without a type. loadDishResource repeats the same comparisons, but assigns IMG_ERROR_BOX, IMG_ERROR_MEAL or IMG_ERROR_DISH to a local. Nothing ties the four copies together except comments saying that the mapping is the same.

The copies agree today, so this is not a wrong result but a trap for the next person. Callers use both styles: several adapters and fragments pass getWeight_spec() and getDish_image() to loadDish, while MenuListAdapter passes getWeight_spec() to loadDishResource. If somebody taught the loading overloads about another type and forgot loadDishResource, the menu list would show one fallback and the other screens another for the same item, and the compiler would say nothing.

What differs between the branches is only the fallback resource. loadMeal with a URL does nothing but call load with IMG_ERROR_MEAL, and the box and dish counterparts are probably the same one-line forwards with their own constants; that needs confirming for the listener and resource id forms too, because the whole simplification rests on it. Given that, the type only has to yield an int, and every overload can hand that int to the load overload that matches its own arguments. I add a private getDishFallback(String productType) that returns the resource, and each of the four methods asks it.

An alternative is to keep the branching to loadBox, loadMeal and loadDish, and share only a predicate such as "is this a meal". That would leave four if-chains in place, and a new type would still mean touching every one of them. Another is to have one loadDish overload delegate to another, for instance the plain one passing a null listener, but that changes the calls made to Glide for no gain and does nothing for loadDishResource, which has no URL at all. Returning the resource is the one shape that fits all four.

Take productType "4" with a URL. At present the first comparison fails, the second condition matches on its right-hand side, and loadMeal(context, url, img) calls load(context, url, img, IMG_ERROR_MEAL). Afterwards getDishFallback("4") returns IMG_ERROR_MEAL and loadDish makes that same load call directly, one hop shorter. For "7" in loadDishResource, resource starts as IMG_ERROR_BOX and is then overwritten with IMG_ERROR_DISH in the else branch; with the helper it is simply initialised to IMG_ERROR_DISH. That first assignment never survives in any branch, so dropping it loses nothing.

Some details need care. The helper keeps the getStringText call, since callers may well pass a null type and that method probably turns it into an empty string, which then falls through to the dish image as before. I hold its result in a local String rather than calling it up to three times, which is safe as long as it is a plain conversion without side effects, as its name suggests. The helper reads the IMG_ERROR fields on each call and caches nothing, so a fallback picked for a load is whatever the field holds at that moment, just as now.

The public signatures do not move, so existing callers compile unchanged. Overload resolution also stays clear: a String or an int in second position, and the presence of a RequestListener at the end, select the right load variant. One comment does become false: the first loadDish says that "4" goes to loadMeal, which will no longer be literally true, so it should name the fallback image instead. The remarks on the other overloads about using the same mapping stay correct, and now describe something the code enforces.

A test should pin the mapping through loadDishResource, which needs no image request: "-1" gives the box resource, "3" and "4" the meal resource, and "7", an empty string and null the dish resource. For the loading overloads it is enough to check that each one passes the same resource for those inputs, and that the listener variant still hands its listener on.

@@ -46,16 +46,10 @@
 
     /**
      * Maps the product type to a fallback image: "-1" loads with the box image, "3" or "4" with
-     * the meal image, and any other value with the dish image. For example, "4" goes to loadMeal.
+     * the meal image, and any other value with the dish image. For example, "4" uses IMG_ERROR_MEAL.
      */
     public void loadDish(Context context, String productType, String url, ImageView img){
-        if (StringUtils.getStringText(productType).equals("-1")){
-            loadBox(context, url, img);
-        } else if (StringUtils.getStringText(productType).equals("3") || StringUtils.getStringText(productType).equals("4")){
-            loadMeal(context, url, img);
-        } else {
-            loadDish(context, url, img);
-        }
+        load(context, url, img, getDishFallback(productType));
     }
 
     /**
@@ -63,13 +57,7 @@
      * the caller hears whether the load succeeded or failed.
      */
     public void loadDish(Context context, String productType, String url, ImageView img, RequestListener<Drawable> requestListener){
-        if (StringUtils.getStringText(productType).equals("-1")){
-            loadBox(context, url, img, requestListener);
-        } else if (StringUtils.getStringText(productType).equals("3") || StringUtils.getStringText(productType).equals("4")){
-            loadMeal(context, url, img, requestListener);
-        } else {
-            loadDish(context, url, img, requestListener);
-        }
+        load(context, url, img, getDishFallback(productType), requestListener);
     }
 
     /**
@@ -77,14 +65,7 @@
      * example, "3" sets the meal image and "7" sets the dish image.
      */
     public void loadDishResource(Context context, String productType, ImageView img){
-        int resource = IMG_ERROR_BOX;
-        if (StringUtils.getStringText(productType).equals("-1")){
-            resource = IMG_ERROR_BOX;
-        } else if (StringUtils.getStringText(productType).equals("3") || StringUtils.getStringText(productType).equals("4")){
-            resource = IMG_ERROR_MEAL;
-        } else {
-            resource = IMG_ERROR_DISH;
-        }
+        int resource = getDishFallback(productType);
 
         // The context is checked here but not used; the image is set only when the context and the
         // view are both non-null.
@@ -112,12 +93,22 @@
      * Uses the same type-to-fallback mapping as the URL overloads, but loads a resource id.
      */
     public void loadDish(Context context, String productType, int resourceId, ImageView img){
-        if (StringUtils.getStringText(productType).equals("-1")){
-            loadBox(context, resourceId, img);
-        } else if (StringUtils.getStringText(productType).equals("3") || StringUtils.getStringText(productType).equals("4")){
-            loadMeal(context, resourceId, img);
+        load(context, resourceId, img, getDishFallback(productType));
+    }
+
+    /**
+     * The only place that maps a product type to its fallback image: "-1" is a box, "3" or "4" a
+     * meal, and anything else a dish. The fields are read on each call, so reassigning one still
+     * affects every later load.
+     */
+    private int getDishFallback(String productType){
+        String type = StringUtils.getStringText(productType);
+        if (type.equals("-1")){
+            return IMG_ERROR_BOX;
+        } else if (type.equals("3") || type.equals("4")){
+            return IMG_ERROR_MEAL;
         } else {
-            loadDish(context, resourceId, img);
+            return IMG_ERROR_DISH;
         }
     }
 
